Once the guide on the add-portal screen has been paged through and the three-item option list appears, there is no way back to the guide. Back on the list closes the whole screen, and the user has to start over from the portal list. Returning users also have to press right through all six guide images every time before they reach the options. I want back, or left, on the option list to return to the guide's last image instead of closing the screen. I also want the centre or enter key on the guide to skip straight to the list.

Today the screen has two states, and only one way leads between them. In the first state image_description is visible and add_recyclerview and btn_import are GONE. In the second state the image is GONE and the list is visible and focused. The only move from the first state to the second is the DPAD_RIGHT branch that fires when image_pos == 5. Nothing ever moves back. In dispatchKeyEvent, KEYCODE_BACK calls finish() whatever is showing. DPAD_LEFT is guarded by image_description being VISIBLE, so on the list it does nothing in this method and simply falls through to super.dispatchKeyEvent.

That leaves two practical problems. A user on the list who wants to reread a step of the guide has to press back, which closes the screen, then pick add again elsewhere and page through from image 1. A user who already knows the guide still has to press right six times before any option is reachable. The guide is meant as help, not a gate, so both directions should be cheap.

The visibility switching is currently written out inline twice: once in onCreate and once in the image_pos == 5 branch. With more paths needing the same switches, I'd rather have two small private helpers, showGuide(int position) and showOptionList(), plus a one-line isOptionListShowing() check. showGuide sets image_pos, hides the list and the import button, makes the image visible and calls setDescriptionImage. showOptionList does exactly what the right-at-5 branch does now: image GONE, btn_import GONE, list VISIBLE, list requestFocus. The right-at-5 branch then calls showOptionList() and still returns true, so its behaviour and its existing comment stay correct. onCreate calls showGuide(image_pos) in place of the three separate lines. Since image_pos is 0 there, this gives the same starting state as before: first image shown, list and button GONE. The image being set VISIBLE explicitly is new, but it is harmless.

btn_import stays GONE in both states, which matches what the current code does everywhere it touches it. Its click listener is left alone. I'm not turning it on as part of this, because it shares the guide-or-list question with nothing else and would be a separate decision.

For the way back, BACK on the list calls showGuide(imageIds.size() - 1) and returns true. imageIds holds six entries, so that is position 5, the same bound the right branch already uses. I use the size rather than a second literal 5 so the return target follows the list. Returning to the last image rather than to wherever the user was is deliberate. One right press from there reopens the list through the existing image_pos == 5 branch, and left presses page back through the guide as before. BACK while the guide is showing still calls finish(), so leaving the screen stays a single press from the guide.

DPAD_LEFT on the list gets the same treatment. The list uses a vertical LinearLayoutManager, so left has no job there today and simply falls through to the default dispatch. Making it mirror the right press that opened the list feels natural on a remote. The existing left guard, image_description VISIBLE and image_pos > 0, stays in place underneath for the guide case. Left on the first image still does nothing.

For skipping, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases ahead of default. They act only while image_description is VISIBLE: they call showOptionList() and return true. The guard is essential. When the list is showing, centre and enter must keep reaching super.dispatchKeyEvent so the focused row's click runs and the adapter's callback can open EditPortalActivity, EditXCPlaylistActivity or the key code dialog. If the guard were missing, confirming a list item would do nothing. Skipping leaves image_pos wherever it was. That does not matter, because any later return to the guide goes through showGuide with the last index and overwrites it.

Consuming the BACK down event has one subtlety to check. Because super.dispatchKeyEvent never sees the down press, the framework's onKeyDown never starts tracking it. The matching up event then should not trigger onBackPressed, so the screen is not closed on release behind the user's back. I'm fairly confident of this from how the activity key dispatch works, but it is worth confirming on a device. While the number key dialog is up, back goes to the dialog's own window and not through this method, so the dialog still dismisses as it does today.

Two examples, starting with the list showing after the usual six right presses. A BACK down press today runs finish() and the screen closes. With the new lines, image_pos becomes 5, image6 is drawn, the list goes GONE and the image becomes VISIBLE. The screen stays open, and one more right press shows the list again. The second example is on the guide at image_pos 1, where a DPAD_CENTER press today is not handled by this method at all and changes nothing on screen. With the new lines the image and button go GONE and the list becomes visible and focused, while image_pos stays 1. A following left press then sets image_pos to 5 and shows image6 rather than image2.

The top-of-file comment describes only the right-press route to the list, so I extend it with the skip key and the return path. I also reword the onCreate comment to mention skipping. No caller-facing names change. SelectPortalActivity still starts this activity the same way. The test that reaches the list by dispatching DPAD_RIGHT down presses keeps working, because that route is untouched apart from going through the helper.

Tests should pin down a few things. From the list, a BACK down press leaves the activity not finishing, with image_description visible, add_recyclerview GONE and image_pos 5. A LEFT press from the list does the same. A BACK press on the guide still finishes the activity. DPAD_CENTER on the guide at image_pos 0 makes the list visible. One more case matters most: after the list is visible, DPAD_CENTER or ENTER is not swallowed, and the focused row is still chosen. That is the one regression this change could realistically cause.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a playlist source in one of three ways after paging through a six-image guide.
  * Left and right keys move through the images, and a right press past the last one hides the guide
- * and shows a three-item list. Its choices open the stalker portal form or the XC playlist form,
+ * and shows a three-item list. The centre or enter key skips the rest of the guide and shows the
+ * list at once, and back or left on the list returns to the last guide image instead of closing
+ * the screen. The list's choices open the stalker portal form or the XC playlist form,
  * both with pos -1, or ask for a numeric key code. A key code is sent with the stored MAC address
  * to the API client on a worker thread. A successful reply is saved as a new stalker portal before
  * the portal list opens.
@@ -126,6 +128,32 @@
     private void setDescriptionImage(int position) {
         // position must index imageIds, so it must be in 0..5 here or get throws.
         image_description.setImageResource(imageIds.get(position));
+    }
+
+    /**
+     * Shows the guide at the given image and hides the option list and the import button.
+     * position must be in 0..5, as for setDescriptionImage.
+     */
+    private void showGuide(int position) {
+        image_pos = position;
+        add_recyclerview.setVisibility(View.GONE);
+        btn_import.setVisibility(View.GONE);
+        image_description.setVisibility(View.VISIBLE);
+        setDescriptionImage(image_pos);
+    }
+
+    /**
+     * Hides the guide and the import button and gives focus to the option list.
+     */
+    private void showOptionList() {
+        image_description.setVisibility(View.GONE);
+        btn_import.setVisibility(View.GONE);
+        add_recyclerview.setVisibility(View.VISIBLE);
+        add_recyclerview.requestFocus();
+    }
+
+    private boolean isOptionListShowing() {
+        return add_recyclerview.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -155,9 +183,21 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // On the option list back returns to the last guide image instead of closing
+                    // the screen; on the guide it closes the screen.
+                    if (isOptionListShowing()) {
+                        showGuide(imageIds.size() - 1);
+                        return true;
+                    }
                     finish();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The list is vertical, so left on it has no other use and goes back to the
+                    // last guide image, mirroring the right press that opened the list.
+                    if (isOptionListShowing()) {
+                        showGuide(imageIds.size() - 1);
+                        return true;
+                    }
                     // Left stops at the first image and works only while the guide is showing.
                     if (image_description.getVisibility() == View.VISIBLE && image_pos > 0) {
                         image_pos = image_pos - 1;
@@ -171,12 +211,18 @@
                         image_pos = image_pos + 1;
                         setDescriptionImage(image_pos);
                     } else if (image_description.getVisibility() == View.VISIBLE && image_pos == 5) {
-                        image_description.setVisibility(View.GONE);
-                        btn_import.setVisibility(View.GONE);
-                        add_recyclerview.setVisibility(View.VISIBLE);
-                        add_recyclerview.requestFocus();
+                        showOptionList();
                         // Consuming the press keeps the default dispatch from also handling it
                         // after the list has taken focus.
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // On the guide the centre or enter key skips the remaining images. On the list
+                    // it falls through to the default dispatch so the focused item is chosen.
+                    if (image_description.getVisibility() == View.VISIBLE) {
+                        showOptionList();
                         return true;
                     }
                     break;
@@ -250,11 +296,8 @@
         imageIds.add(R.drawable.image6);
 
         // Shows the first guide image. The list and the import button start hidden, so only the
-        // guide is visible until the user pages past its end.
-        setDescriptionImage(image_pos);
-
-        add_recyclerview.setVisibility(View.GONE);
-        btn_import.setVisibility(View.GONE);
+        // guide is visible until the user pages past its end or skips it.
+        showGuide(image_pos);
 
         // The import button opens the same key code dialog as list position 2.
         btn_import.setOnClickListener(v -> showNumberKeyDlgFragment());
